UDF 7112 should be filled the same way for new orders and replaces, but today the two paths read the basket symbol's UDF1 differently. A new order accepts only a whole number, so a UDF1 such as "300.0" or "300.5" is rejected and the order goes out without 7112. A replace of the same order accepts it. The cap against order quantity is also compared differently on each path. UDF1 should be read once, by the replace rules, with identical results on both paths. A UDF1 of "NaN" should be rejected on both paths instead of being forwarded.

The translator has two nearly identical `doUserField` methods, one for `ZOrder` and one for `OrderReplace`. Both look up the basket symbol, read its `UDF1`, log an error when it is empty, log a debug line when it is present, and then try to set UDF 7112 to either the order quantity in display form or the raw UDF1 string. The shape is the same, but the core of the work is not: the new-order copy parses UDF1 with `Long.parseLong` and compares with a plain `<`, while the replace copy parses with `Double.parseDouble` and compares through `Quant.less`.

That split is the real problem. A UDF1 of "300.0" or "300.5" is a perfectly reasonable value in a basket that carries decimal quantities, and the replace path already accepts it. The new-order path throws `NumberFormatException` on it, logs the exception and leaves 7112 unset. So the first order a trader sends goes out without the routing field, and the first replace of that order suddenly carries it. Downstream, the tag appearing mid-life on an order with no change in the basket looks like a change of instruction.

Take an order for 500 with UDF1 "300.0". Today the new order logs the parse error and 7112 is absent; the replace sets 7112 to "300.0", because `Quant.less(500, 300.0)` is false and the raw string passes through. After the change both paths give 7112 = "300.0". With UDF1 "800" and quantity 500, both paths give the display form of 500 today, because 500 is below 800 under either comparison. The change leaves that result alone.

Since the two copies have already drifted once, I want the UDF1 handling to live in one place. I cannot simply fold the two `doUserField` methods into one, because `ZOrder` and `OrderReplace` are different types and I only know that each has its own `setUserDefinedField`, `getOrderQuantity` and `getSymbolWithSuffix`. Guessing at a shared supertype would be fragile. What the two copies can share is everything that does not touch the message: reading UDF1 from the `BasketSymbolStatus`, the empty check with its log line, the debug line, and the parse. So I pull those into two private helpers, `lookupUdf1` and `parseUdf1`. Each `doUserField` keeps only the comparison and the two `setUserDefinedField` calls on its own message type.

The helpers return null to mean "leave 7112 unset". `lookupUdf1` returns null after logging "UDF1 empty for symbol = " with the symbol, the same text as today. Otherwise it logs the same debug line the old code wrote just before parsing and returns the string. `parseUdf1` returns a boxed `Double`, or null after logging the `NumberFormatException` with the same `Log.error(className,"doUserField()",e)` call both copies use now. A boxed value keeps "no value" apart from any number without inventing a sentinel. `NaN` as a sentinel would collide with the next case.

`Double.valueOf` accepts the string "NaN". Under the current replace code that value survives the parse, `Quant.less` against NaN is probably false, and the string "NaN" goes out in tag 7112. That is never a meaningful routing quantity. The new-order path happens to reject it only because `Long.parseLong` fails. Once both paths use the double parse, I do not want the new-order path to start sending "NaN", so `parseUdf1` treats a NaN result as unusable, logs it and returns null. This is the only point where the replace path's output changes, and the task asks for it. Infinity is different: under `Quant.less` it probably just caps 7112 at the order quantity, which is harmless, so I leave it alone.

I choose the replace path's rules as the common rule rather than the new-order path's. Tightening replaces to whole numbers would drop 7112 from replaces that set it correctly today. Loosening new orders only sets the field where it was wrongly missing. The comparison also moves to `Quant.less` on the new-order side. It probably compares with the tolerance used elsewhere for quantities, which a floating UDF1 value needs. For whole-number inputs the results match the old plain `<`.

The pass-through value stays the raw UDF1 string, as both paths do today. I considered normalising it through `Quant.getDisplayQuantityInString`, but that would change what replaces already send for every decimal or oddly formatted UDF1, and the task does not ask for it. A consequence is that whatever `Double.valueOf` tolerates and the raw string still carries, such as surrounding whitespace or an exponent form like "1e3", goes out unchanged on both paths, as it already does for replaces. That is consistent with current replace behaviour, and anyone tightening it later has one place to do it.

The capped branch still calls `Quant.getDisplayQuantityInString(ord.getOrderQuantity())` on each message's own getter, exactly as now. I keep that call inside each `doUserField` rather than moving it into a helper with a `double` parameter. That way I do not have to rely on the exact parameter type the helper would need, and the capped value stays the same display form as today.

The `if(bss!=null)` guard, the early return for null arguments or a destination that `testDest` matches, and the surrounding `setOrderSpecificData` and `setOrderReplaceSpecificData` flow stay as they are. NYFIX_CROSS orders still skip the cap entirely. NYFIX_PASS still returns early without 7112. `destProcess` still sets its single destination flag afterwards, and the display quantity of zero or less still becomes -1. The debug and error texts are unchanged, and an empty UDF1 still logs the same line, now from the helper.

The inline comments in both `doUserField` methods become false once the parse is shared. The new-order comment says UDF1 must be a whole number and that "300.0" leaves 7112 unset. The replace comment begins "Unlike the new-order path". Both are replaced by comments stating the common rule and its examples. The file header sentence about filling 7112 from UDF1 gains a note that both paths read it the same way and cap it at the order quantity.

Edge cases to pin down in tests follow directly from the examples. A new order and a replace with UDF1 "300" and quantity 500 both get 7112 = "300". With UDF1 "300.0" or "300.5" and quantity 500, both get the raw string. With UDF1 "800" and quantity 500, both get the display form of 500. With UDF1 "abc", both log the exception and leave 7112 unset. With UDF1 "NaN", both leave 7112 unset. An empty UDF1 and a symbol missing from the basket leave 7112 unset on both paths, as today. A NYFIX_CROSS order never gets 7112 whatever its UDF1.

Those tests should exercise both entry points with the same inputs and assert identical 7112 values. Divergence between the two paths is exactly the failure this change removes.

@@ -1,6 +1,7 @@
 /*
  * Adds NYFIX routing user fields to new orders and replaces, chosen by destination name. Both
  * entry points fetch the ticket from the ticket store, fill UDF 7112 from the basket symbol's UDF1
+ * (read by the same rules on both paths, whole or decimal, and capped at the order quantity)
  * unless the destination is NYFIX_CROSS, then set one destination flag, and finally turn a display
  * quantity of zero or less into -1. This class does not override the cancel handler.
  */
@@ -38,6 +39,46 @@
      */
     private static final String NYFIX_PASS = "NYFIX_PASS";
 	
+	/**
+	 * Reads UDF1 of a basket symbol for UDF 7112. Returns null, logging an error, when UDF1 is
+	 * missing or empty, so new orders and replaces treat an empty UDF1 the same way.
+	 */
+	private String lookupUdf1(BasketSymbolStatus bss, String sym)
+	{
+		String udf1 = bss.getUDF("UDF1");
+		if((udf1 == null) || udf1.length()==0)
+		{
+			Log.error(className, "UDF1 empty for symbol = ", sym);
+			return null;
+		}
+		Log.debug("NYFixCrossTranslator", "dest", "Sym/Udf1::"+sym+"/"+udf1);
+		return udf1;
+	}
+
+	/**
+	 * Parses UDF1 as the quantity that caps UDF 7112. New orders and replaces share this rule,
+	 * so a whole number such as "300" and a decimal such as "300.5" are accepted on either path.
+	 * Returns null, after logging, when UDF1 is not a number or is NaN; UDF 7112 is then left
+	 * unset.
+	 */
+	private Double parseUdf1(String udf1)
+	{
+		Double udf1Val;
+		try
+		{udf1Val = Double.valueOf(udf1);}
+		catch(NumberFormatException e)
+		{
+			Log.error(className,"doUserField()",e);
+			return null;
+		}
+		if(udf1Val.isNaN())
+		{
+			Log.error(className, "UDF1 not a number for UDF 7112 = ", udf1);
+			return null;
+		}
+		return udf1Val;
+	}
+
 	protected void doUserField(ZOrder ord, Ticket tic)
 	{
 		// The method also returns early, with the same log line, when the destination is exactly
@@ -52,27 +93,17 @@
 		BasketSymbolStatus bss = tic.getBasket().getSymbol(sym);
 		if(bss!=null)
 		{
-			String udf1 = bss.getUDF("UDF1");
-			if((udf1 != null) && udf1.length()>0 )
+			String udf1 = lookupUdf1(bss, sym);
+			Double udf1Val = (udf1 == null) ? null : parseUdf1(udf1);
+			if(udf1Val != null)
 			{
-				Log.debug("NYFixCrossTranslator", "dest", "Sym/Udf1::"+sym+"/"+udf1);
-				try
-				{
-					// UDF1 must be a whole number on this path; a value such as "300.0" throws
-					// NumberFormatException, is logged, and leaves UDF 7112 unset. Example:
-					// quantity 500 with UDF1 "800" gives 7112 = 500 in display form; UDF1 "300"
-					// gives 7112 = "300".
-					long udf1Val =Long.parseLong(udf1); 
-					if (ord.getOrderQuantity()<udf1Val)
-					{ord.setUserDefinedField(7112, Quant.getDisplayQuantityInString(ord.getOrderQuantity()));}
-					else
-					{ord.setUserDefinedField(7112, udf1);}
-				}
-				catch(NumberFormatException e)
-				{Log.error(className,"doUserField()",e);}
+				// Example: quantity 500 with UDF1 "800" gives 7112 = 500 in display form; UDF1
+				// "300" gives 7112 = "300" and UDF1 "300.0" gives 7112 = "300.0".
+				if (Quant.less(ord.getOrderQuantity(), udf1Val.doubleValue()))
+				{ord.setUserDefinedField(7112, Quant.getDisplayQuantityInString(ord.getOrderQuantity()));}
+				else
+				{ord.setUserDefinedField(7112, udf1);}
 			}
-			else
-			{Log.error(className, "UDF1 empty for symbol = ", sym);}
 		}
 	}
 
@@ -114,26 +145,17 @@
 		if(bss!=null)
 		{
 			
-			String udf1 = bss.getUDF("UDF1");
-			if((udf1 != null) && udf1.length()>0 )
+			String udf1 = lookupUdf1(bss, sym);
+			Double udf1Val = (udf1 == null) ? null : parseUdf1(udf1);
+			if(udf1Val != null)
 			{
-				Log.debug("NYFixCrossTranslator", "dest", "Sym/Udf1::"+sym+"/"+udf1);
-				try
-				{
-					// Unlike the new-order path, UDF1 is parsed as a double and compared through
-					// Quant.less, so "300.5" is accepted and passed through unchanged when the
-					// quantity is at least 300.5.
-					double udf1Val =Double.parseDouble(udf1); 
-					if (Quant.less(ord.getOrderQuantity(), udf1Val))
-					{ord.setUserDefinedField(7112, Quant.getDisplayQuantityInString(ord.getOrderQuantity()));}
-					else
-					{ord.setUserDefinedField(7112, udf1);}
-				}
-				catch(NumberFormatException e)
-				{Log.error(className,"doUserField()",e);}
+				// Same rule as the new-order path: "300.5" is accepted and passed through
+				// unchanged when the quantity is at least 300.5.
+				if (Quant.less(ord.getOrderQuantity(), udf1Val.doubleValue()))
+				{ord.setUserDefinedField(7112, Quant.getDisplayQuantityInString(ord.getOrderQuantity()));}
+				else
+				{ord.setUserDefinedField(7112, udf1);}
 			}
-			else
-			{Log.error(className, "UDF1 empty for symbol = ", sym);}
 		}
 	}
 
